When a load balancing mode cannot be resolved, the factory gives little help. An unrecognised string passed to `fromValue` fails without the factory saying which text was rejected or what it accepts. A foreign object attached to one of the shared constants surfaces as a bare cast failure that does not say which constant is affected. Both failures should explain themselves, while keeping the exception types callers get today and leaving successful calls unchanged.

There are two ways to fail here, and neither is explained by this class. `fromValue` hands its argument straight to `LoadBalancingModeEnum.fromString` and wraps the result, so whatever that lookup throws goes to the caller as it is. For an unknown string that is probably an `IllegalArgumentException` with no message, as is usual for Axis enumeration types. The two accessors cast whatever sits in the extension slot to `LoadBalancingModeEnumImpl_11_2_0`, and the existing comment already admits that any other object makes the cast throw.

The mode text probably comes from configuration or a server response, so the person reading the failure needs the rejected text and the permitted ones. I catch only `IllegalArgumentException`, and only around the lookup, not around the construction of the wrapper, so a fault in the wrapper is never reported as an unknown mode. The replacement has the same type and carries the original as its cause, so an existing catch clause keeps working and no stack trace is lost. The accepted values come from the constants themselves instead of being typed out again. That relies on their `toString` giving the schema value, which is probably so as the counterpart of `fromString`, but should be checked.

For the slot, the tempting alternative is to overwrite a foreign object with a fresh wrapper. I reject that: the constant is static, so somebody else's attachment would vanish silently and the fault would move to them. An `IllegalStateException` would arguably read better, but it would change what callers can catch, so I keep `ClassCastException` and give it a message naming the constant, the type found and the type expected. Both accessors need the same check, so it belongs in one private method that takes the slot content and the constant's name.

Take `fromValue("RoundRobin")`, assuming the lookup rejects it. Today the caller sees only what `fromString` throws. Afterwards the message starts with `Unknown load balancing mode "RoundRobin"; expected` and goes on to list both constants. Now take a `java.lang.String` attached to `WeightedRoundRobin`. Today the cast fails with the runtime's own text, which at best speaks of classes. Afterwards the message begins `LoadBalancingModeEnum.WeightedRoundRobin has an extension of type java.lang.String attached`, followed by the full name of the expected wrapper class.

A null argument needs no branch of its own: if the lookup rejects it with the same exception type, the message shows `null` as the rejected text, and any other exception passes through untouched. A null slot content passes the new check as it passes the cast now, so the check introduces no failure of its own. The comment above the first accessor's return describes the unguarded cast and has to be reworded.

A test should pin down that an unknown string gives an `IllegalArgumentException` whose message contains that string and whose cause is set. It should also attach a foreign object to each constant in turn, expect a `ClassCastException` naming that constant, and restore the slot afterwards, because the constants are shared. Valid strings must still yield a wrapper, and repeated accessor calls the identical object.

@@ -22,18 +22,27 @@
 		if(((Extensible) LoadBalancingModeEnum.ClusterCompatible)._getExtension()==null){
 			((Extensible) LoadBalancingModeEnum.ClusterCompatible)._setExtension(new LoadBalancingModeEnumImpl_11_2_0(LoadBalancingModeEnum.ClusterCompatible));
 		}
-		// The cast assumes the slot holds this module's wrapper type. Any other object attached to
-		// the same constant would make it throw ClassCastException.
-		return (LoadBalancingModeEnumImpl_11_2_0) ((Extensible) LoadBalancingModeEnum.ClusterCompatible)._getExtension();
+		// The slot can hold any object. If it is not this module's wrapper type, wrapperFrom throws
+		// a ClassCastException that names the constant.
+		return wrapperFrom(((Extensible) LoadBalancingModeEnum.ClusterCompatible)._getExtension(), "ClusterCompatible");
 	}
 	public ILoadBalancingModeEnum WeightedRoundRobin(){
 		if(((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._getExtension()==null){
 			((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._setExtension(new LoadBalancingModeEnumImpl_11_2_0(LoadBalancingModeEnum.WeightedRoundRobin));
 		}
-		return (LoadBalancingModeEnumImpl_11_2_0) ((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._getExtension();
+		return wrapperFrom(((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._getExtension(), "WeightedRoundRobin");
 	}
 	public ILoadBalancingModeEnum fromValue(java.lang.String aValue){
-		return (new LoadBalancingModeEnumImpl_11_2_0(LoadBalancingModeEnum.fromString(aValue)));
+		LoadBalancingModeEnum mode;
+		try {
+			mode = LoadBalancingModeEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			// Same exception type as the lookup, but with the rejected and the accepted values.
+			throw new IllegalArgumentException("Unknown load balancing mode \"" + aValue + "\"; expected \""
+					+ LoadBalancingModeEnum.ClusterCompatible + "\" or \""
+					+ LoadBalancingModeEnum.WeightedRoundRobin + "\"", e);
+		}
+		return (new LoadBalancingModeEnumImpl_11_2_0(mode));
 	}
 
 	/**
@@ -48,4 +57,17 @@
 
 		return allEnums;
 	}
+
+	/**
+	 * Casts the content of a constant's extension slot to the wrapper type. A foreign object is
+	 * left in place and reported together with the constant it is attached to.
+	 */
+	private static LoadBalancingModeEnumImpl_11_2_0 wrapperFrom(Object extension, String constantName) {
+		if(extension!=null && !(extension instanceof LoadBalancingModeEnumImpl_11_2_0)){
+			throw new ClassCastException("LoadBalancingModeEnum." + constantName + " has an extension of type "
+					+ extension.getClass().getName() + " attached, expected "
+					+ LoadBalancingModeEnumImpl_11_2_0.class.getName());
+		}
+		return (LoadBalancingModeEnumImpl_11_2_0) extension;
+	}
 }
